On the timer setup screen, the action row can describe the wrong timer. When the bound item has an action code the screen does not handle, such as 7, the label, colour swatch and summary of the previously shown item stay up. A function action whose value matches no known entry likewise keeps the old summary text next to the function label.

The row should always describe only the current item. An unhandled code should show the existing `str_please_choose` text with no swatch or summary, and an unmatched function should show no summary. All other actions must look as they do now.

`bindTimeItem` draws the action part of the screen with one `when` over `item.actionType`. Each branch is responsible for three views by itself: the label `action_name`, the swatch `a_timer_editor_viewRGB` and the summary `actionAssistMsg`. There are branches for 0 to 6 and 8 to 10, and no `else`. Any other code touches none of the three views, and the comment above the `when` says as much: those views keep whatever was bound before.

That is tolerable only if the function runs once on a fresh layout. It takes an item as a parameter and sets visibility in both directions, hiding the swatch in some branches and showing it in others, so it is clearly meant to be run again as the item changes. On a second run, a code without a branch leaves the row describing a timer that is no longer the one being edited.

A concrete case: the first item has action type 4 and a colour whose value is 0.5. The present lines set the `TIMER_Edit_Action_RGB` label, show the swatch in the full-value colour and write "50%". Then an item with action type 7 is bound. Nothing matches, so the user still sees the RGB label, the swatch and "50%". With the new lines the same second bind puts `str_please_choose` in the label and hides both the swatch and the summary.

The function branch has a quieter form of the same fault. It makes `actionAssistMsg` visible first and then loops over the function items, writing a name only where `functionItem.value` equals `item.currentValue`. If nothing matches, the view is visible with old text in it. Take a warm item with `warmLevel` 40, which shows "40%", followed by a function item with an unknown value. Today the row reads as a function with "40%" beside it. Afterwards it shows the function label and no summary at all.

The cause is the same in both: every branch has to remember to reset everything the others may have set. I could patch the two holes, with an `else` that hides things and a line that clears the text before the loop. That would fix today's symptoms but leave ten hand-written copies of the same view handling, and the next action code added could forget one of the three views just as easily. I prefer to let a branch only state what it wants shown, and have one place apply it.

So I introduce `bindActionRow`, which takes the label resource, an optional summary and an optional swatch colour. It always sets the label, always writes the summary text, and always decides the visibility of both the swatch and the summary. Null means the view is hidden. Because both default to null, the off and on branches shrink to a label alone, and a branch cannot leave a view undecided by accident.

For the summary I write the text even when it is null, which empties the `TextView`, as well as hiding it. Hiding alone would satisfy the screen, but the function branch makes the view visible again when it finds a match, and I do not want that to depend on old text being overwritten. The swatch differs slightly: with no colour there is nothing sensible to paint, so its background stays as it was while it is gone. A later item that shows the swatch always supplies a colour, so the old one never resurfaces.

The function branch keeps its loop and its `setText(functionItem.name)` call. I first considered passing the matched name to `bindActionRow` like every other summary, but `setText` accepts either a string resource id or text, and `name` is probably a resource id. Keeping the call as it is avoids guessing its type. The branch therefore calls `bindActionRow` with just the label, which hides the summary, and the loop fills and shows the view only on a match. If several entries match, the last one still wins, because the loop still does not stop early.

The sunrise and sunset branches are identical apart from the label resource, so they become one branch for 9 and 10 that picks the label from `actionType`. The summary builder is kept. For start 0, end 100 and duration 30 it still gives "0% → 100%, " followed by whatever `AppUtils.formatDuration` returns for 1800. These branches show the summary through `AppUtils.setVisible` with true, which presumably sets it to visible; the shared function sets `View.VISIBLE` directly, as the other branches do.

The remaining summaries must come out character for character the same. The colour percentage is still truncated with `toInt`, so 0.996 gives "99%", while white is still rounded from a 0–255 scale, so a `warmLevel` of 128 gives 50. An RGBW item with colour value 0.5 and that white level reads "50%, W: 50%" before and after. The CCT template still has `{WW}` replaced first and `{CW}` second, each with its level and a percent sign. Moving from `StringBuilder` to string templates does not alter any of these.

For the fallback label I choose `str_please_choose` over an empty one. The row is where the user picks an action, so a prompt is more useful than a blank line when the code means nothing to this screen. One thing changes visibly here: if such an item is the very first to be bound, the label used to show whatever the layout declares for `action_name`, and now shows the prompt. I should check what that layout text is, but a prompt to choose is right for that case too.

Nothing outside this drawing step needs to follow. `bindTimeItem` is private and keeps its signature, and the new function is private as well. The listeners in the rest of the program reach this activity through `getViewModel` or its `viewModel` property, and neither is involved. No value on the item is written, so what gets saved is unaffected. The two comments that describe leftovers as expected behaviour do become false, the one above the `when` and the one above the function branch, so both have to be reworded.

A test should bind items in sequence on one activity, since a single bind on a fresh layout cannot expose the fault. The key cases are type 4 then type 7, expecting the prompt with swatch and summary gone, and type 2 then type 8 with an unmatched value, expecting the function label and a hidden, empty summary. Type 8 with a matching value after either of those should show the entry's name again, which guards the path that turns visibility back on.

It is also worth pinning one bind for each handled code, checking label, swatch visibility and exact summary text, because the restructuring touches all of them. The pairs most likely to be mixed up are 4 against 5, where only the latter carries the white part, and 9 against 10, which now share a branch and must still get `TIMER_SUN_Sunrise` and `TIMER_SUN_Sunset` respectively.

@@ -61,6 +61,25 @@
         fun getViewModel(activity: TimerSetupActivity): CustomModeEditViewModel = activity.viewModel
     }
 
+    // Redraws the whole action row: label, summary and colour swatch. A null summary or swatch
+    // colour hides that view, so nothing of the item bound before stays on screen.
+    private fun bindActionRow(
+        activity: TimerSetupActivity,
+        nameRes: Int,
+        summary: String? = null,
+        swatchColor: Int? = null
+    ) {
+        activity.findViewById<TextView>(R.id.action_name).setText(nameRes)
+        val swatch = activity.findViewById<View>(R.id.a_timer_editor_viewRGB)
+        if (swatchColor != null) {
+            swatch.setBackgroundColor(swatchColor)
+        }
+        swatch.visibility = if (swatchColor != null) View.VISIBLE else View.GONE
+        val summaryView = activity.findViewById<TextView>(R.id.actionAssistMsg)
+        summaryView.text = summary
+        summaryView.visibility = if (summary != null) View.VISIBLE else View.GONE
+    }
+
     // Shows the item's time, repeat days, gradual duration and action on screen
     private fun bindTimeItem(activity: TimerSetupActivity, item: TimerItem) {
         val pick = activity.findViewById<ZenngeTimerPick>(R.id.timePick)
@@ -97,105 +116,56 @@
                     activity.getString(R.string.TIMER_SUN_minute)
                 ).toString()
         }
-        // Each action code picks the action label, the colour swatch and the summary text; codes 7
-        // and anything above 10 have no branch, so those views keep whatever was bound before.
+        // Each action code picks the action label, the colour swatch and the summary text; a code
+        // without a branch of its own, such as 7, falls to the else branch.
         val actionType = item.actionType
         when (actionType) {
-            0 -> {
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_Off)
-            }
-            1 -> {
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_On)
-            }
-            2 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_Warm)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
-                // The summary is the warm level followed by a percent sign, e.g. 40 gives "40%".
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
-                    .append(
-                        item.warmLevel.toString()
-                    ).append("%").toString()
-            }
+            0 -> bindActionRow(activity, R.string.TIMER_Edit_Action_Off)
+            1 -> bindActionRow(activity, R.string.TIMER_Edit_Action_On)
+            // The summary is the warm level followed by a percent sign, e.g. 40 gives "40%".
+            2 -> bindActionRow(activity, R.string.TIMER_Edit_Action_Warm, "${item.warmLevel}%")
             3 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_CCT)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
                 // The {WW} and {CW} placeholders in the template are replaced with the warm and
                 // cool levels, e.g. 30 and 70 become "30%" and "70%".
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text =
-                    activity.getString(R.string.TIMER_modeRunMode_CCT).replace("{WW}", item.warmLevel
-                        .toString() + "%").replace("{CW}", item.coolLevel
-                        .toString() + "%")
+                val summary = activity.getString(R.string.TIMER_modeRunMode_CCT)
+                    .replace("{WW}", "${item.warmLevel}%")
+                    .replace("{CW}", "${item.coolLevel}%")
+                bindActionRow(activity, R.string.TIMER_Edit_Action_CCT, summary)
             }
             4 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_RGB)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
                 // The swatch shows the colour at full value, while the summary shows the colour's
                 // own value as a truncated percent, e.g. 0.996 gives 99%.
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).setBackgroundColor(
-                    ColorUtils.withFullValue(
-                        item.color
-                    )
-                )
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
-                    .append(
-                        (ColorUtils.getValue(item.color) * 100).toInt().toString()
-                    ).append("%").toString()
+                val summary = "${(ColorUtils.getValue(item.color) * 100).toInt()}%"
+                bindActionRow(activity, R.string.TIMER_Edit_Action_RGB, summary, ColorUtils.withFullValue(item.color))
             }
             5 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_RGBW)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).setBackgroundColor(
-                    ColorUtils.withFullValue(
-                        item.color
-                    )
-                )
                 // White is read on a 0–255 scale and rounded, e.g. warmLevel 128 gives 128/255*100
                 // = 50.2, shown as 50%.
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
-                    .append(
-                        (ColorUtils.getValue(item.color) * 100).toInt().toString()
-                    ).append("%").append(", W: ").append(
-                        (item.warmLevel / 255.0f * 100).roundToInt()
-                    ).append("%").toString()
-            }
-            6 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_brightness)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
-                    .append(item.brightness).append('%').toString()
-            }
+                val white = (item.warmLevel / 255.0f * 100).roundToInt()
+                val summary = "${(ColorUtils.getValue(item.color) * 100).toInt()}%, W: $white%"
+                bindActionRow(activity, R.string.TIMER_Edit_Action_RGBW, summary, ColorUtils.withFullValue(item.color))
+            }
+            6 -> bindActionRow(activity, R.string.TIMER_Edit_Action_brightness, "${item.brightness}%")
             // The function list depends on the device type; the summary becomes the name of the
-            // entry whose value equals currentValue. When no entry matches, the old text stays,
-            // and when several match, the last one wins.
+            // entry whose value equals currentValue. When no entry matches, the summary stays
+            // hidden, and when several match, the last one wins.
             8 -> {
                 val device = activity.viewModel.dataLayer.getDevice(activity.viewModel.deviceId, activity.viewModel.target)
                 val listType = if (device is ChristmasLightDim0x48) FunctionListType.ChristmasLightDim else FunctionListType.Default
                 val functionItems = if (listType == FunctionListType.Default) FunctionItem.defaultItems() else FunctionItem.christmasItems()
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_Edit_Action_Function)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
+                bindActionRow(activity, R.string.TIMER_Edit_Action_Function)
                 for (functionItem in functionItems) {
                     if (functionItem.value == item.currentValue) {
                         activity.findViewById<TextView>(R.id.actionAssistMsg).setText(functionItem.name)
+                        activity.findViewById<TextView>(R.id.actionAssistMsg).visibility = View.VISIBLE
                     }
                 }
             }
-            9 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_SUN_Sunrise)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                AppUtils.setVisible(activity.findViewById<TextView>(R.id.actionAssistMsg), true)
+            9, 10 -> {
+                val nameRes = if (actionType == 9) R.string.TIMER_SUN_Sunrise else R.string.TIMER_SUN_Sunset
                 // Summary reads "start% → end%, duration", with duration multiplied by 60 before
                 // formatting, e.g. 0, 100 and 30 format 1800.
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
+                val summary = StringBuilder()
                     .append(item.startBrightness).append(
                         "% \u2192 "
                     ).append(
@@ -209,27 +179,10 @@
                             item.duration * 60
                         )
                     ).toString()
-            }
-            10 -> {
-                activity.findViewById<TextView>(R.id.action_name).setText(R.string.TIMER_SUN_Sunset)
-                activity.findViewById<View>(R.id.a_timer_editor_viewRGB).visibility = View.GONE
-                AppUtils.setVisible(activity.findViewById<TextView>(R.id.actionAssistMsg), true)
-                // Same summary format as the sunrise branch.
-                activity.findViewById<TextView>(R.id.actionAssistMsg).text = StringBuilder()
-                    .append(item.startBrightness).append(
-                        "% \u2192 "
-                    ).append(
-                        item.endBrightness
-                    )
-                    .append(
-                        "%, "
-                    ).append(
-                        AppUtils.formatDuration(
-                            activity,
-                            item.duration * 60
-                        )
-                    ).toString()
-            }
+                bindActionRow(activity, nameRes, summary)
+            }
+            // A code this screen does not know asks the user to choose an action.
+            else -> bindActionRow(activity, R.string.str_please_choose)
         }
     }
 
